The distributor details screen keeps its phone button enabled even when the distributor has no phone number, or when no distributor is set at all. Tapping it then has nothing to dial. The button should be usable only while there is a real number to call, and it should follow the distributor whenever the distributor changes.

Today bindViews writes only the name, code, address and phone texts. Everything else is left alone, and the comment above it says so for buttons explicitly. So phoneButton keeps whatever enabled state the layout gave it, regardless of whether getPhone returned a number, an empty string or nothing at all. The fragment wires the other buttons' click listeners itself and probably does the same for the phone button. It has no reason to recheck the number on every rebind, and this binding is the one place that sees each new distributor.

I put the check in bindViews instead of the fragment. Setters already defer to one rebind per frame, and the constructor's invalidateAll guarantees a first pass. Deriving the enabled state there keeps it in step with phoneText, written from the same value in the same pass. A fragment-side check would have to repeat itself after every setDistributor. I read the phone once into a CharSequence local, which getPhone's result already is since it goes straight into setText. Both the text and the button then use that one value. I test it with TextUtils.getTrimmedLength after a null check, so a number made only of spaces counts as missing. That needs an import of android.text.TextUtils, which is already on the Android platform. The bindViews comment and the class header both need to mention the button now, because "buttons keep whatever was set" stops being true for this one.

Examples: a distributor whose getPhone returns "555 0100" shows that text and, under the new lines, leaves the button enabled. A distributor whose phone is "   " shows the spaces as before, but the button is now disabled where it used to stay enabled. With setDistributor(null), or before any distributor is set, the first frame blanks the texts as it does today and also disables the button.

The name, code and address writes do not change, and the phone text receives the same value as before. A test should pin down the enabled state for a non-blank number, a blank number, a null phone and a null distributor. It should also check that switching from a distributor without a phone to one with a phone re-enables the button on the next rebind.

@@ -5,10 +5,11 @@
  * setter or by setVariable with its BR id, stores it and goes through variableSet, which marks the
  * binding dirty and requests another rebind. bindViews then reads the distributor as it stands at
  * that moment, so several setter calls before one frame end in a single write of the latest
- * values.
+ * values. The same pass enables the phone button only while the distributor has a phone number.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -175,8 +176,9 @@
 	}
 
 	/**
-	 * Writes only the four texts below; images, buttons, layouts and the list keep whatever was
-	 * set on them directly, since a rebind does not touch them.
+	 * Writes the four texts below and enables the phone button only when there is a phone number;
+	 * images, the other buttons, layouts and the list keep whatever was set on them directly,
+	 * since a rebind does not touch them.
 	 */
 	@Override
 	protected void bindViews() {
@@ -186,6 +188,10 @@
 		nameText.setText(distributor != null ? distributor.getName() : null);
 		codeText.setText(distributor != null ? distributor.getCode() : null);
 		addressText.setText(distributor != null ? distributor.getAddress() : null);
-		phoneText.setText(distributor != null ? distributor.getPhone() : null);
+		CharSequence phone = distributor != null ? distributor.getPhone() : null;
+		phoneText.setText(phone);
+		// A missing or blank number leaves nothing to dial, so the button is disabled instead of
+		// offering a call that cannot be placed.
+		phoneButton.setEnabled(phone != null && TextUtils.getTrimmedLength(phone) > 0);
 	}
 }
